On the income step, the user types an amount and then has to leave the keyboard and find the continue button to move on. The keyboard's Done key should take them to the profession step when the amount is accepted. When it is not, they should stay on the field with the error showing and the keyboard still open, so they can correct it. The continue button must keep working as it does.

Navigation to `R.id.action_to_updateProfession` happens only inside the click listener of `continueButton`. The listeners around it deal with text changes and with taps on the root view, and none of them handles an editor action. Pressing Done therefore gets, at best, the platform's default handling, which closes the keyboard and leaves the user on the same screen. For a step that consists of one amount, Done is the natural way to submit.

The key must not become a way around the minimum income check. `validateValue` already makes that decision, but it returns nothing and only expresses the result through `errorInfo` and `continueButton`. I could have Done call `performClick()` on the button, but that method runs the click listener even on a disabled view, so a rejected amount would get through. Reading the button's enabled state would tie the decision to how the `disable` extension works. Having `validateValue` return a Boolean is cleaner: it is false in the below-minimum branch and in the `catch`, and true where the income is saved. The existing calls can ignore the result, including the one in the `afterTextChanged` lambda, which probably expects `Unit` and accepts this body either way.

Take an amount that parses to 450.0 while `lessIncomeAllowed` is not true. Under the present lines the error is visible and the button is disabled, and Done has no handling of its own here. Under the new lines Done runs the check again and gets false, so no navigation happens. The listener still returns true, so the default handling that would close the keyboard is skipped. With 500.0 the comparison against `MINIMUM_INCOME_VALUE` is false, so the check returns true, the keyboard is hidden and the profession step opens. An empty field fails to parse, lands in the `catch` and is treated like 450.0.

Running the check again on Done also means that `lessIncomeAllowed` is read at the moment of submission, not only at the last edit. The cost is one more `saveNewIncome` call with the text that is already in the field, which is probably harmless. I set `imeOptions` explicitly because Android may otherwise offer Next when another focusable view follows the field. That assignment replaces any value from the layout, so it still has to be checked that the layout sets no extra IME flags. Every action other than `IME_ACTION_DONE` returns false and keeps its default behaviour. The button and the key share `goToProfession`, so the destination is written once, and the button's own behaviour does not change.

A test should send `IME_ACTION_DONE` with an amount below the minimum and assert that the destination is unchanged and the error is visible. It should then do the same with exactly 500 and expect the profession step. A third case should set `lessIncomeAllowed` to true and expect 450 to pass. `RegistrationJobsTest` obtains this fragment through `awaitFragment` and calls `requireView()`, and nothing here alters that.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -92,8 +93,20 @@
             hideKeyboard()
         }
 
+        // Set explicitly, because the keyboard may otherwise offer Next instead of Done.
+        binding.valueUpdateIncomeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.valueUpdateIncomeEditText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(field.text.toString())
+                // Always consumed, so a rejected amount leaves the keyboard open for correction.
+                true
+            } else {
+                false
+            }
+        }
+
         binding.continueButton.setOnClickListener {
-            findNavController().navigateSafely(R.id.action_to_updateProfession)
+            goToProfession()
         }
 
         binding.backButton.setOnClickListener {
@@ -106,23 +119,37 @@
      * example, a value that parses to 450.0 is below 500 and blocks continuing unless
      * lessIncomeAllowed is true, while 500.0 passes. Any parse failure, such as an empty field,
      * shows the error and disables the button. The view model receives the masked text without its
-     * prefix, not the converted value.
+     * prefix, not the converted value. Returns true only when the amount is accepted.
      */
-    private fun validateValue(value: String) {
-        try {
+    private fun validateValue(value: String): Boolean {
+        return try {
             val valueCurrency = StringUtil.prepareValueBRCurrencyApi(value.removePrefix("R$ "))
             if (valueCurrency.toDouble() < MINIMUM_INCOME_VALUE && viewModel.lessIncomeAllowed.value != true) {
                 binding.errorInfo.visible()
                 binding.continueButton.disable()
+                false
             } else {
                 viewModel.saveNewIncome(value.removePrefix("R$ "))
                 binding.errorInfo.gone()
                 binding.continueButton.enable()
+                true
             }
         } catch (exception: Exception) {
             binding.errorInfo.visible()
             binding.continueButton.disable()
+            false
         }
+    }
+
+    private fun submitFromKeyboard(value: String) {
+        if (validateValue(value)) {
+            hideKeyboard()
+            goToProfession()
+        }
+    }
+
+    private fun goToProfession() {
+        findNavController().navigateSafely(R.id.action_to_updateProfession)
     }
 
     private fun observeViewModel() {
